Retailer locations carry a list of services, but there is no way to ask whether a location offers a given one. Anyone who needs that has to null-check the list, loop over it and compare the strings themselves, and exact comparisons miss entries that differ only in case or spacing. Please add a null-safe way to check a location for a named service that ignores case and surrounding whitespace.

Today the class exposes `services` as a plain public `List<String>` that may be null. The constructor says outright that services may be null, and the parcel code keeps null and empty apart. The field's own comment only says "The services.", so nothing warns a reader about the null case. One view model already reads `location.services` directly. Any code that wants to answer "does this pharmacy do X?" has to repeat the same steps: guard against null, walk the list, and pick a comparison rule. Each caller will probably pick a slightly different rule, so the answer can depend on which screen asks.

I want one query method on the model itself, since the list belongs to this class. The obvious shortcut, `services.contains(name)`, is not enough on two counts. It throws when the list is null, and it compares exactly. Service names come from the data layer as free text, so an entry like " Vaccinations " or "DRIVE-THRU" would not match a caller's "vaccinations" or "Drive-Thru". I also considered a getter that returns an empty list in place of null. That would blur the null-versus-empty distinction the parcel format works to keep, and it still leaves the matching to each caller. A boolean query keeps the field exactly as it is and puts the matching rule in one place.

The rules are as follows. A null query, a query that is blank after trimming, or a location whose services are null all yield false. Null entries inside the list are skipped rather than dereferenced. Both sides are trimmed, and the comparison uses `equalsIgnoreCase`. The method reads only the existing field, so construction, parcelling, `equals`, `hashCode` and `toString` are untouched, and every existing caller compiles and behaves as before. The only other change is the field's comment, which should say that the list may be null and point readers to the new query.

Take services of ["Drive-Thru", " Vaccinations "]. At present, `services.contains("vaccinations")` is false, and so is `services.contains("Vaccinations")` because of the padding. With the new method, `offersService("vaccinations")` is true, and so is `offersService("  DRIVE-THRU")`. For a location built with mask 0x200, services are null. Today `services.contains(...)` throws a NullPointerException. With the new method, `offersService("Drive-Thru")` simply returns false. `offersService("")` and `offersService(null)` return false for any location.

A test should pin down these cases: a case-insensitive and whitespace-insensitive match; a non-match; null services; a list holding a null entry next to a real match; and blank and null queries. It should also check that parcelling a location and reading it back gives the same answers, which follows from the layout being unchanged.

@@ -60,7 +60,8 @@
     public final List<RetailerHours> hours;
 
     /**
-     * The services.
+     * The services, or null when they are not known. Use {@link #offersService(String)} to look
+     * one up by name.
      */
     public final List<String> services;
 
@@ -230,6 +231,35 @@
     }
 
     /**
+     * Tells whether this location offers the named service.
+     *
+     * <p>The comparison ignores case and surrounding whitespace. A null or blank name, or a
+     * location whose services are null, yields false. Null entries in the list are skipped.
+     *
+     * @param service the name of the service to look for
+     * @return true if the services contain a matching entry
+     */
+    public boolean offersService(final String service) {
+        if (service == null || this.services == null) {
+            return false;
+        }
+
+        final String wanted = service.trim();
+
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        for (final String offered : this.services) {
+            if (offered != null && offered.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Constructs retailer location object, leaving the hours or the services null
      * where the matching bit of the mask is set.
      *
